Which failed sends count as final is fixed inside the queue task. Today only success, 500 and -1 remove a request from the queue. Any other status, such as a 4xx the server will never accept, puts the request back and stops the run, so the request is retried forever. The runner that drives the task should be able to choose which statuses end a request, just like success does. When it makes no choice, behaviour must stay exactly as it is now, including the default of 500 and -1 and the true/false results.

Today processQueue takes the last entry of RequestQueue.requests, sends it and resends it once after a 401. It then decides the request's fate with one hard-coded condition: the request is removed and true is returned if the result is successful or its status code is 500 or -1. Anything else moves the request to the head of the list and returns false. The runner loop goes on only while the task returns true, so a request that keeps getting, say, a 404 or 400 stops every run and never leaves the queue. The 500 and -1 codes are the only way to give up on a request, and a caller has no say in that.

I want the set of final statuses to be a property of the task instance. A second constructor takes an int array of status codes. The existing one-argument constructor delegates to it with a package-level default of {500, -1}. The current way the runner builds the task, new QueueTask(runner), then resolves to the old constructor and gets exactly today's behaviour. The loop that calls task.call() sees the same true/false results for the same responses.

I considered making the set a static, mutable setting next to RequestQueue, since the queue itself is shared static state. A per-instance set is cleaner. The runner already creates a fresh task for each run, so it can pass the codes it wants without affecting other runners, and nothing global has to be guarded. I use a plain array rather than varargs so the call with a single argument cannot be mistaken for an overload. I also clone the array in the constructor, so a caller changing it later, or anyone changing the shared default array, cannot alter a task that already exists. A null array becomes an empty set, meaning only success removes a request.

The decision moves into a small helper, isFinalStatus(int), which scans the configured codes. One detail matters: the helper takes a primitive int, and I pass requestResult.getStatusCode() to it directly. The old comparisons against 500 and -1 unboxed that Integer too. So an unsuccessful result with a null status still throws a NullPointerException at the same point. The outer catch still logs it and returns false, without moving or saving the request. Success is still checked first with short-circuit evaluation, so a successful result never reaches the helper, as before. The 401 resend above the check is untouched.

Two examples. With the default set, a response with status 404 that is not successful fails the success test, and 404 is not in {500, -1}. The request goes to index 0, the queue is saved, and false comes back, the same as today. If the runner builds the task with {500, -1, 404}, the same response now counts as final: the request is removed under RequestQueue.lock, persist is called, and true is returned, so the loop moves on to the next entry. A 500 under the default set is dropped with true under both the old and the new lines.

The comments have to follow. The inline comment above the condition names 500 and -1 as the final statuses, and the file header describes when true comes back. Both should say that the final statuses are whatever the constructor was given, with 500 and -1 as the default. The remark that a save failure is only logged stays true, as does the head-of-list requeue comment.

Nothing else in the program needs to change for this to work. QueueRunner keeps calling the one-argument constructor until someone decides to pass a set, and the stored queue format is not touched. Only the in-memory choice of which requests to drop changes.

A test should check three things. A task built with the old constructor drops on 500 and -1 and requeues on 404. A task built with a custom set drops on a code in that set and requeues a 500 that is not in it. A null set drops only successful results. A further case should mutate the array after construction and show that the task's decision does not change.

@@ -3,7 +3,8 @@
  * supplies the context and the queue used for saving. The entry at the end of the list is sent
  * outside the lock, and the list is changed only while holding RequestQueue.lock, then saved. The
  * result is true when the queue is empty or the request was dropped, and false when the request
- * was kept for later or something threw.
+ * was kept for later or something threw. A request is dropped after success or after one of the
+ * final statuses given to the constructor, which are 500 and -1 by default.
  */
 package ir.tapsell.sdk.network.queue;
 
@@ -16,10 +17,20 @@
 import java.util.concurrent.Callable;
 
 class QueueTask implements Callable<Boolean> {
+    // Statuses that end a request just like success does when no other set is given.
+    static final int[] DEFAULT_FINAL_STATUS_CODES = {500, -1};
+
     final QueueRunner owner;
+    private final int[] finalStatusCodes;
 
     QueueTask(QueueRunner owner) {
+        this(owner, DEFAULT_FINAL_STATUS_CODES);
+    }
+
+    // A null set means no status besides success removes a request from the queue.
+    QueueTask(QueueRunner owner, int[] finalStatusCodes) {
         this.owner = owner;
+        this.finalStatusCodes = finalStatusCodes == null ? new int[0] : finalStatusCodes.clone();
     }
 
     public Boolean processQueue() {
@@ -45,10 +56,10 @@
                     DebugLogger.log("RequestQueue: url: " + request.getUrl());
                     DebugLogger.log("RequestQueue: result: " + requestResult + ", result successful? " + (requestResult != null && requestResult.isSuccessful()));
                     DebugLogger.log("RequestQueue: result response " + (requestResult == null ? "null" : requestResult.getBody()));
-                    // Status 500 and -1 count as final, just like success: a 500 drops the request
-                    // and returns true, while any other unsuccessful status keeps it and returns
-                    // false.
-                    if (requestResult != null && (requestResult.isSuccessful() || requestResult.getStatusCode() == 500 || requestResult.getStatusCode() == -1)) {
+                    // The configured final statuses (500 and -1 by default) count as final, just
+                    // like success: such a status drops the request and returns true, while any
+                    // other unsuccessful status keeps it and returns false.
+                    if (requestResult != null && (requestResult.isSuccessful() || isFinalStatus(requestResult.getStatusCode()))) {
                         synchronized (RequestQueue.lock) {
                             RequestQueue.requests.remove(request);
                         }
@@ -84,6 +95,14 @@
         return false;
     }
 
+    private boolean isFinalStatus(int statusCode) {
+        for (int code : finalStatusCodes) {
+            if (code == statusCode)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Boolean call() throws Exception {
         return processQueue();
